The spoken Spanish time is inconsistent and ambiguous. 9:15 comes out as "nueve y cuarto" with no article, 2:45 as "un cuarto para la tres" with the wrong one, and 2:40 as "dos y cuarenta" although 2:45 counts towards three. Nothing separates 2:45 from 14:45. Every time should carry an article agreeing with its hour, count down to the next hour once past the half, and end with madrugada (1-5), mañana (6-11), tarde (12-19) or noche (20-0) for the hour it names. Exact noon and midnight stay "mediodia" and "medianoche"; countdowns should name them too.

spokenTime answers with a different shape of phrase depending on the minute. On the full hour it puts an article in front and "en punto" behind. At a quarter past, at the half and at any ordinary minute it returns the bare hour, so 9:15 is "nueve y cuarto" while 9:00 is "las nueve en punto". A listener hears two styles from one clock, and only the first is how the time is normally told in Spanish.

The countdown branches do have an article, but it is fixed. The minute 45, 50 and 55 cases each concatenate "para la " with the next hour. That is right only when the next hour is one. For 2:45 the result is "un cuarto para la tres", which the comment in that branch even gives as its example, and it should be "las tres". Eleven of the twelve possible hours get the wrong article there.

The cause is that the article is never tied to the hour. It is a literal in the return statements that have one, and the feminine form is repaired separately by replacing "uno" with "una" in every branch past the full hour. Correcting three literals would mend the countdown and leave the missing articles alone. I prefer one place that turns an hour into its article and name together, with every phrase built from it. hourName is the natural home, since it already exists to name the hour.

Today hourName takes both hour12 and hour24 and mixes two jobs: it recognises noon and midnight, and it spells all other hours without an article. I let it do only the second, from the 24-hour value: the remainder by twelve gives "la una" for 1, "las doce" for 0, and "las " plus the spelled number for the rest. Writing "la una" out directly means the text replacement for the hour is no longer needed anywhere in spokenTime.

Noon and midnight then become two explicit cases at the top of spokenTime, and 12:00 and 0:00 still return "mediodia" and "medianoche" exactly as now. They take no article, no "en punto" and no part of the day, because the word already says everything. With that settled, the remaining full hours need only one branch, and one o'clock loses its special case because hourName supplies "la una".

The second gap is that the phrase drops half of the information. hour24 is read, but it matters only for telling noon from midnight; every other branch works from the half-day hour. 2:45 and 14:45 therefore produce the same string. For text that is meant to be heard, with no digits beside it to check, that is a real loss, and the value needed to resolve it is already at hand.

I add the part of the day as a table indexed by the hour from 0 to 23, because the word tables in this class are also plain arrays indexed by value. A chain of comparisons would be shorter, but the limits between madrugada, mañana, tarde and noche are conventions that vary between regions, and a table shows at a glance which hour belongs where. Moving a limit later means changing one entry instead of reasoning about bounds.

The third inconsistency is in the minutes after the half. Only 45, 50 and 55 count towards the next hour; 2:40 falls through to the last branch and becomes "dos y cuarenta", and 2:56 goes back to counting from two although 2:55 counted towards three. I extend the countdown to every minute above 30, spelling sixty minus the minute. That yields "diez" and "cinco" for 50 and 55, so their own branches are redundant. Only 45 stays separate, since it says "un cuarto" rather than a number.

The part of the day has to follow the hour that is spoken, not the one still running. At 19:45 the phrase names eight, so it should be "un cuarto para las ocho de la noche" even though hour 19 itself belongs to the tarde. The same applies at 5:45, which names six and so belongs to the mañana. This is why the countdown helper works out the next hour first and uses that one value for both the name and the table lookup.

The next hour wraps by a remainder of 24, so 23 leads to 0. When the next hour is 12 or 0, "las doce" plus a part of the day would sound clumsy, and the class already has proper words for both moments. 11:45 therefore becomes "un cuarto para el mediodia" and 23:45 "un cuarto para la medianoche". The two need different articles, so I write both phrases out in the helper. The quarter hour after noon is a different matter: 12:15 is "las doce y cuarto de la tarde".

Taking 14:45 through the present code, hour12 is 2, the branch spells three, and the result is "un cuarto para la tres", the same as for 2:45 at night. Under the new code the next hour is 15, hourName gives "las tres", the table gives "de la tarde", and the result is "un cuarto para las tres de la tarde". At 2:45 the next hour is 3 and the phrase ends in "de la madrugada" instead.

For 1:21 the present code gives "una y veintiuno", and the comment there stresses that only the hour becomes feminine. That must survive. The new result is "la una y veintiuno de la madrugada": the minutes go straight from spellNumber into the phrase and nothing rewrites their "uno". At 2:59 this leaves "uno para las tres de la madrugada", which is terse but matches how a single minute past the hour is already said, so I do not invent another wording for it.

The signature of spokenTime stays as it is, so NumberHelper, which assigns the result of spokenTime(now) to its output, still compiles. The text it gets is different in every case but exact noon and midnight, and that is the point of the work. The half hour also loses its trailing space, because a part of the day now follows "y media". The comment there says NumberHelper trims the value, so that should do no harm, though anything comparing the full phrase still has to be checked.

Tests should pin the seams rather than every minute. I would cover 0:00 and 12:00 unchanged, 1:00 and 13:00 for the singular article, 0:15 and 12:15 for "las doce" with different parts of the day, and 2:30 against 2:31 for the switch to the countdown. Then 11:45, 12:45, 19:45 and 23:45 cover the named hours, the singular after "para", the part of the day taken from the coming hour, and the wrap past 23. Fixed DateTime values are enough for all of these.

@@ -68,78 +68,129 @@
             "novecientos ", //9
     };
 
+    /**
+     * Part of the day for each hour from 0 to 23, said after the hour so that 2:45 and 14:45 do
+     * not sound the same. Index 0 and index 12 serve only the minutes from 1 to 30, because
+     * midnight and noon are called by their own names.
+     */
+    private static final String[] dayParts = new String[]{
+            "de la noche",      //0
+            "de la madrugada",  //1
+            "de la madrugada",  //2
+            "de la madrugada",  //3
+            "de la madrugada",  //4
+            "de la madrugada",  //5
+            "de la mañana",     //6
+            "de la mañana",     //7
+            "de la mañana",     //8
+            "de la mañana",     //9
+            "de la mañana",     //10
+            "de la mañana",     //11
+            "de la tarde",      //12
+            "de la tarde",      //13
+            "de la tarde",      //14
+            "de la tarde",      //15
+            "de la tarde",      //16
+            "de la tarde",      //17
+            "de la tarde",      //18
+            "de la tarde",      //19
+            "de la noche",      //20
+            "de la noche",      //21
+            "de la noche",      //22
+            "de la noche"       //23
+    };
+
     private NumberHelperEs(){};
 
     /**
-     * A 'natural-language' way of representing the time
+     * A 'natural-language' way of representing the time.
+     *
+     * Up to the half, the minutes are counted from the hour that has begun, e.g. 9:15 gives
+     * "las nueve y cuarto de la mañana". After the half they are counted down to the next hour,
+     * e.g. 14:40 gives "veinte para las tres de la tarde".
+     *
+     * The article agrees with the hour that is named, and the part of the day belongs to that
+     * same hour. Exactly noon and midnight are just "mediodia" and "medianoche".
+     *
      * @param dt DateTime instance
      * @return String representation
      */
     protected static String spokenTime(DateTime dt){
 
-        final int hour12    = dt.get(DateTimeFieldType.hourOfHalfday());
         final int hour24    = dt.get(DateTimeFieldType.hourOfDay());
         final int minute    = dt.get(DateTimeFieldType.minuteOfHour());
 
-        // One o'clock takes the singular article and the feminine "una".
-        if (minute == 0 && hour12 == 1) {
-            return "la una en punto";
-        }
-
-        else if (minute == 0 && hour12 != 0 && hour12 != 12) {
-            return "las " + hourName(hour12, hour24) + " en punto"; //eg 2:00 = las dos en punto
+        // Noon and midnight say everything by name, without "en punto" or a part of the day.
+        if (minute == 0 && hour24 == 12) {
+            return "mediodia";
+        }
+
+        else if (minute == 0 && hour24 == 0) {
+            return "medianoche";
         }
 
         else if (minute == 0) {
-            // Reached only for hour12 of 0 or 12, where hourName gives "mediodia" or "medianoche"
-            // by hour24.
-            return hourName(hour12, hour24); //eg 12:00 = mediodia
+            return pastHour(hour24, "en punto"); //eg 14:00 = las dos en punto de la tarde
         }
 
         else if (minute == 15) {
-            // An hour12 of 0 is shown as 12. "uno" becomes "una" because hours are feminine; 11
-            // ("once") is not affected.
-            String s = spellNumber(hour12 == 0? 12: hour12);
-            s = s.replaceAll("uno", "una");
-            return s + " y cuarto"; //eg 9:15 = nueve y cuarto
+            return pastHour(hour24, "y cuarto"); //eg 9:15 = las nueve y cuarto de la mañana
         }
 
         else if (minute == 30) {
-            String s = spellNumber(hour12 == 0? 12: hour12);
-            s = s.replaceAll("uno", "una");
-            // The trailing space is left for NumberHelper's trim.
-            return s + " y media "; //eg 9:30 = nueve y media
+            return pastHour(hour24, "y media"); //eg 9:30 = las nueve y media de la mañana
         }
 
         else if (minute == 45) {
-            // Quarter-to names the next hour, e.g. 2:45 gives "un cuarto para la tres"; an hour12
-            // of 0 names one.
-            String s = spellNumber(hour12 != 0? 1 + hour12: 1);
-            s = s.replaceAll("uno", "una");
-            return "un cuarto para la " + s;
-
-        }
-
-        else if (minute == 50) {
-            String s = spellNumber(hour12 != 0? 1 + hour12: 1);
-            s = s.replaceAll("uno", "una");
-            return "diez para la " + s; // 2:50 = diez para la tres
-        }
-
-        else if (minute == 55) {
-            String s = spellNumber(hour12 != 0? 1 + hour12: 1);
-            s = s.replaceAll("uno", "una");
-            return "cinco para la " + s; // 4:55 = cinco para la cinco
+            // The only countdown that does not spell its minutes as a number.
+            return toHour(hour24, "un cuarto"); //eg 14:45 = un cuarto para las tres de la tarde
+
+        }
+
+        else if (minute > 30) {
+            // Minutes still missing to the next hour, e.g. 16:55 gives "cinco para las cinco de
+            // la tarde".
+            return toHour(hour24, spellNumber(60 - minute));
         }
 
         else {
-            // Only the hour becomes feminine, so 1:21 gives "una y veintiuno".
-            int shour = hour12 == 0? 12: hour12;
-            String h = spellNumber(shour);
-            h = h.replaceAll("uno", "una");
-            String m = spellNumber(minute);
-
-            return h + " y " + m;
+            // Only the hour is feminine, the minutes keep "uno", so 1:21 gives "la una y
+            // veintiuno de la madrugada".
+            return pastHour(hour24, "y " + spellNumber(minute));
+        }
+    }
+
+    /**
+     * Time counted from the hour that has begun
+     * @param hour24 Hour of the day, 0 to 23
+     * @param minutes What is said after the hour, e.g. "y media"
+     * @return String representation, e.g. "las dos y media de la tarde" for hour 14
+     */
+    private static String pastHour(int hour24, String minutes) {
+        return hourName(hour24) + " " + minutes + " " + dayParts[hour24];
+    }
+
+    /**
+     * Time counted down to the next hour. The part of the day is that of the next hour, e.g.
+     * 19:45 gives "un cuarto para las ocho de la noche".
+     * @param hour24 Hour of the day that is still running, 0 to 23
+     * @param minutes What is said before the hour, e.g. "un cuarto"
+     * @return String representation
+     */
+    private static String toHour(int hour24, String minutes) {
+
+        final int next = (hour24 + 1) % 24; //23 is followed by 0
+
+        if (next == 12) {
+            return minutes + " para el mediodia"; //eg 11:45 = un cuarto para el mediodia
+        }
+
+        else if (next == 0) {
+            return minutes + " para la medianoche"; //eg 23:50 = diez para la medianoche
+        }
+
+        else {
+            return minutes + " para " + hourName(next) + " " + dayParts[next];
         }
     }
 
@@ -196,24 +247,25 @@
     }
 
     /**
-     * hour24 decides noon and midnight; for every other hour, hour12 modulo 12 is spelled.
-     */
-    private static String hourName( int hour12, int hour24 ) {
-
-        final int h1 = hour12 % 12;
-        final int h24 = hour24 % 24;
-
-        if (h24 == 12){
-
-            return "mediodia";
-
-        }else if (h24 == 0){
-
-            return "medianoche";
+     * Hour on the twelve-hour clock together with its article. Hours are feminine, and only one
+     * o'clock is singular, e.g. 13 gives "la una" and 15 gives "las tres". Both 0 and 12 give
+     * "las doce".
+     */
+    private static String hourName( int hour24 ) {
+
+        final int h12 = hour24 % 12;
+
+        if (h12 == 1){
+
+            return "la una";
+
+        }else if (h12 == 0){
+
+            return "las " + spellNumber(12);
 
         }else{
 
-            return spellNumber(h1);
+            return "las " + spellNumber(h12);
         }
     }
 
